During the rest before the next exercise, someone who needs a longer breather has no way to get one. They can pause, but then have to remember to resume, and a rest that was paused and resumed ends silently, without the whistle and spoken exercise name.

Tapping the countdown number should add ten seconds to the rest, each time it is tapped, whether the countdown is running or paused. The number and the bar should reflect the longer rest. However the rest was extended or resumed, it should end with the same sound cues, still subject to the existing preferences.

The screen treats the rest length as fixed. The first countdown gets durationMillis, and the only other one is built inside the continuar click handler from timeRemaining. Neither can grow, and nothing in the class raises the time left. The nearest thing to a longer rest is to halt the countdown and resume it by hand, which is easy to forget in the middle of a workout.

The two countdowns also disagree about how a rest ends. The first one plays the whistle and the exercise name, subject to the "pito" and "voz" preferences, before moving to M6. The one built in continuar only calls loadFragment(new M6()). An extension has to start a countdown too, so if I modelled it on the continuar version, a lengthened rest would end in silence, exactly when someone resting longer is most likely to have looked away from the screen.

So I want one way to start a countdown, used by the first start, by continuar and by the extension. The body that already has the cues is the right one to keep. I turn it into startCountdown, which takes the milliseconds to run, and have the continuar handler call it with timeRemaining instead of carrying its own near-copy. The resumed rest gains its cues as a result, and that is a change users will hear, so it belongs in the request rather than slipping in quietly.

The control itself is the number. There is already a TextView for it, so a click listener needs no layout work, and the shared layout stays as it is for whatever other screens probably use it. The cost is that nothing on the screen advertises the tap. A labelled button would be easier to discover, but it would need a change to the layout and a new string, which is more than this step calls for.

The main design question is how to replace a countdown that is still running. Today a countdown stops only by cancelling itself when its own tick sees isPaused or isCanceled. The continuar handler clears both flags before starting a new one, so an older countdown that has not ticked since the pause would see clean flags and carry on beside it. For an extension the flags are no use at all: the new countdown must run, so they have to stay false, and the old one would never notice that it should stop.

I therefore record the countdown in charge in activeTimer, and each tick compares itself with that field before it does anything. An older one fails the comparison and falls into the existing cancel() branch. I could call cancel() on it from the click handler instead, but the helper is the project's own CountDownTimer, and here cancel() is only ever called from inside a tick. Its behaviour from outside would have to be checked first, while the comparison follows the self-stopping pattern the class already relies on.

A tick check alone is not quite enough. If the tap lands in the last interval of the old countdown, its next callback may be onFinish rather than onTick, and it would then switch to M6 while the longer rest had only just begun. The same comparison at the top of onFinish closes that gap. I assign activeTimer before calling start(), so even a helper that ticks synchronously from start() would recognise itself.

The bar needs care. Progress is the remaining milliseconds divided by duration * 10, which treats duration as the full rest. Take a rest of 30 seconds with 12000 ms left: the present lines show 12 and a progress of 40, and a tap on the number does nothing. If I only raised the remaining time, a tap near the start would give 40000 / 300, which is 133 and past the full bar. Raising duration by the same ten seconds avoids that: the same tap at 12000 ms gives 22000 ms over 400, so the number reads 22 and the progress is 55.

When the countdown is halted, a tap must not set it going again, since the user chose to stop it. In that case addRest raises timeRemaining and redraws the number and the bar itself, because no tick will come to do it. A later press on continuar picks up the raised value. When the countdown is running, the first tick of the new one redraws both.

There is a small trap in timeRemaining, whose comment admits it is still 0 until a tick has run. A tap before that first tick would turn a 30 second rest into a 10 second one. Having startCountdown record its starting value removes the case, and it also means a resume that early continues with the full time instead of with nothing.

The second example is the resumed rest. Suppose it is halted with 8000 ms left and then continued. Under the present lines a new 8000 ms countdown runs and M6 appears with no sound. Under the new ones the same 8000 ms run through startCountdown, so the whistle and the name play if their preferences allow. A second press on continuar while it is counting also changes: today it leaves two countdowns running, each of which would load M6, whereas the later one now takes over and the earlier one stops.

A test should pin down several things: a tap while running adds ten seconds and leads to a single switch to M6; a tap while halted changes the number but does not start counting; repeated taps add up and the progress never passes 100; and a resumed or extended rest plays its cues exactly once. It should also cover a tap in the last interval before the end, where the onFinish check matters. I keep the amount in one constant, EXTRA_REST_SECONDS, so the added time and the raised duration cannot drift apart.

@@ -5,7 +5,8 @@
  * whistle and the next exercise's name play if the "pito" and "voz" preferences allow, and M6
  * replaces this fragment. The timers and click handlers share isPaused, isCanceled and
  * timeRemaining: handlers set the flags, a running timer checks them on each tick and cancels
- * itself, and continuar starts a fresh timer from the last recorded remaining time.
+ * itself, and continuar starts a fresh timer from the last recorded remaining time. Tapping the
+ * number lengthens the rest; only the latest timer, kept in activeTimer, goes on counting.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia11.p;
 
@@ -52,13 +53,22 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continuar restarts from here, so it is still 0
-     * if no tick has run yet.
+     * Milliseconds left, recorded when a countdown starts, at each unpaused tick and by addRest;
+     * continuar restarts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added to the rest by each tap on the number.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * The countdown in charge; an older one stops itself on its next tick.
+     */
+    private CountDownTimer activeTimer = null;
     private ProgressBar progressBar;
     /**
-     * Rest length in seconds, parsed from Dia11.timePause; also the base of the progress divisor.
+     * Rest length in seconds, parsed from Dia11.timePause and raised by addRest; also the base of
+     * the progress divisor.
      */
     private int duration;
     private TextView textView;
@@ -217,37 +227,47 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long durationMillis = timeRemaining;
-                // A fresh timer replaces the one that cancelled itself; its onFinish goes straight
-                // to M6 without the whistle or spoken name the first timer plays.
-                CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a share of the full rest: with duration 30 the
-                            // divisor is 300, so 15000 ms left gives 50 and 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M6());
-                    }
-                };
-
-                countDownTimer.start();
-            }
-        });
-
-        // Initial countdown, started as soon as the view is built, with a 100 ms tick interval
-        // passed to the helper.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
+
+        // Initial countdown, started as soon as the view is built.
+        startCountdown(durationMillis);
+
+        return rootView;
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_SECONDS. A paused countdown stays paused and only shows the
+     * new time.
+     */
+    private void addRest() {
+        // The full length grows too, so the bar never goes past 100.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        if (isPaused) {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a countdown with a 100 ms tick interval that takes over from any earlier one.
+     */
+    private void startCountdown(long durationMillis) {
+        timeRemaining = durationMillis;
         CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == activeTimer && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -261,6 +281,11 @@
 
             public void onFinish() {
 
+                // A countdown replaced in its last interval must not end the longer rest.
+                if (this != activeTimer) {
+                    return;
+                }
+
                 // Both sound cues default to on when the preference has never been written.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -276,9 +301,8 @@
                 loadFragment(new M6());
             }
         };
+        activeTimer = countDownTimer;
         countDownTimer.start();
-
-        return rootView;
     }
 
     @Override
